In single-video rows of the circle chat, the sender's nickname is highlighted for authors and for the logged-in user's own messages. It is also highlighted when a message arrives without a sender id while nobody is logged in, although that message is not the viewer's own. The highlight is how readers spot their own posts, so a false one is misleading. A message with no known sender, or viewed with no known login, must never count as the viewer's own. Authors must stay highlighted, as must the logged-in user's real messages, and reused rows must keep showing the right state.

The highlight on item_user_name rests on the comparison item.userId == getUserLoginInfo()?.id. In Kotlin, == on two null operands is true. The right side is null whenever getUserLoginInfo() returns null, because of the safe call. If item.userId is null as well, the comparison reports a match between two absent values, and the row presents the message as the viewer's own.

The comparison exists twice. convert assigns isSelected from it directly, then calls visibleUserIdentity, which assigns isSelected on the same view again with isAuthor in front of it. The second assignment always wins, so the first has no lasting effect on the row. Correcting only the one in convert would change nothing that the user sees, and correcting only the second would leave a wrong copy of the rule behind. I want the rule in one place, with the assignment in visibleUserIdentity as the only one.

Take a message with userId null and an identityList that lacks code 1, bound while getUserLoginInfo() returns null. At present isAuthor is false, null == null is true, and isSelected ends up true. With the new check the missing sender id answers false straight away, so isSelected becomes false || false, which is false. If the same message carries code 1 in identityList, isAuthor is true and the name is highlighted both before and after, which is right because authorship does not depend on who is viewing.

Now take a message whose userId equals the id of the logged-in user. Both values are present, the comparison is true, and the name is highlighted as it is today. A message with a userId that differs from the login id is not highlighted in either version unless its sender is an author. Where exactly one of the two ids is null, the present comparison already gives false, and so does the new one. The only combination whose result changes is two nulls with no author code.

I could put a null test inline in the highlight expression, for example item.userId != null && item.userId == getUserLoginInfo()?.id. That would be correct, but the reason for the extra condition is easy to miss, and someone could later shorten it back to the plain comparison. A small private function, isOwnMessage, gives the question a name and a spot for the explanation. Inside it, each id gets its own early return, so the final comparison only ever sees two real values. Comparing against a default such as an empty string is worse, because two defaults would match each other in the same way as two nulls.

Dropping the assignment from convert is safe for reused rows only if the remaining one runs on every bind. It does: convert calls visibleUserIdentity unconditionally, and the isSelected assignment there is not inside any branch. A row that previously showed an own message therefore gets an explicit false when the next message is somebody else's and its sender is not an author. The comment next to the call describes one assignment overwriting another, which stops being true, so it has to be rewritten. The description at the top of the file mentions only the badge icons for visibleUserIdentity, and it should cover the highlight too.

Nothing changes for the code that registers this provider. The circle adapter creates MessageTypeForOneVideoProvider with no arguments, and neither the constructor nor the signature of any overridden member is affected. The providers for other message types probably make a similar comparison, and that still has to be checked separately. I keep this work to the single-video row, where the fault follows directly from the code.

A test should bind rows with both ids null, with only one of them null, with equal ids and with different ids, each without an author code, and expect a highlight only for equal non-null ids. A further case should combine a null userId with code 1 and expect the highlight. Binding an own message and then a message without a sender id to the same holder should leave the name unselected, which pins down the behaviour on reuse.

@@ -1,9 +1,10 @@
 /*
  * Binds a single-video chat message into its row layout; the adapter picks this provider for items
  * of view type 3. convert fills the avatar, the nickname, the optional text, the video cover, the
- * review marker, the time and the like and comment counts. visibleUserIdentity then sets the badge
- * icons from identityList. Branches set visibility both ways because rows are reused between
- * items.
+ * review marker, the time and the like and comment counts. visibleUserIdentity sets the badge
+ * icons from identityList and is the only place that decides whether the nickname is highlighted.
+ * isOwnMessage tells whether the logged-in user sent the message; it never matches when either id
+ * is missing. Branches set visibility both ways because rows are reused between items.
  */
 package com.elrevex.chatmodule.view.coterie.circle
 
@@ -30,10 +31,8 @@
             .error(com.valmelio.resourcelib.R.mipmap.ic_default_head_img)
             .into(helper.getView(R.id.item_user_img))
         helper.setText(R.id.item_user_name, item.userInfo?.nickname ?: "-")
-        helper.getView<TextView>(R.id.item_user_name).isSelected =
-            item.userId == getUserLoginInfo()?.id
-        // Runs after the isSelected assignment above and overwrites it, so the name ends
-        // highlighted when the sender is an author or is the logged-in user.
+        // Sets the badges and the highlight of the name. The highlight is assigned on every bind,
+        // so a reused row does not keep the state of the message it showed before.
         visibleUserIdentity(helper, item)
         val text = item.text
         if (TextUtils.isEmpty(text)) {
@@ -84,8 +83,9 @@
         val isFans = (item.identityList?.indexOf(2) ?: -1) >= 0
         val isPassHolder = (item.identityList?.indexOf(3) ?: -1) >= 0
         //名字
-        helper.getView<TextView>(R.id.item_user_name).isSelected =
-            isAuthor || item.userId == getUserLoginInfo()?.id
+        // Highlighted for an author, whoever is viewing, and for the viewer's own messages.
+        val isHighlighted = isAuthor || isOwnMessage(item)
+        helper.getView<TextView>(R.id.item_user_name).isSelected = isHighlighted
         //创建者
         helper.getView<View>(R.id.ic_type_creator).visibility =
             if (isAuthor) View.VISIBLE else View.GONE
@@ -96,4 +96,14 @@
         helper.getView<View>(R.id.ic_type_pass).visibility =
             if (isPassHolder) View.VISIBLE else View.GONE
     }
+
+    //是否为当前登录用户发送的消息
+    private fun isOwnMessage(item: ItemCoterieChatMessage): Boolean {
+        // Comparing the two nullable ids directly would treat null == null as a match, so a
+        // message without a sender id would look like the viewer's own while nobody is logged in.
+        // Each missing id therefore answers false before the comparison.
+        val senderId = item.userId ?: return false
+        val loginId = getUserLoginInfo()?.id ?: return false
+        return senderId == loginId
+    }
 }
